Screenshots do not look like the TV's screen once a dialog is open. Every window is painted from the top left corner, so a dialog smaller than the screen lands in that corner, over an activity that keeps its full brightness, and areas no window paints come out transparent. A saved picture should show each dialog where its window stands, what lies behind it dimmed as that window asks, and black where nothing is painted. A wait that times out should also always save the picture its message names. These pictures are how a failure gets understood.

The screenshot function makes a bitmap the size of the activity's decor view, wraps it in one canvas and draws every window into it in turn. Nothing moves the canvas between windows. A view drawn this way paints from its own origin, so each window starts at the bitmap's top left corner. For the activity that is right, because the bitmap has its size. For a dialog it is right only when the dialog fills the screen or belongs in that corner.

A dialog's window has a size of its own and is placed by its layout attributes: a gravity, an offset in x and y, and margins given as fractions of the screen. None of these is read today. The function's comment promises the screen with dialogs over the activity, and the order is indeed correct, but the position is not. Somebody judging a layout from the PNG sees a dialog covering things that it does not cover on a TV.

Take a screen of 1920 by 1080 and a centred dialog of 800 by 400 with no offset or margin. The present code paints it from (0, 0) to (800, 400). Worked out from the gravity, the left edge is (1920 - 800) / 2 = 560 and the top edge is (1080 - 400) / 2 = 340, so the dialog belongs between (560, 340) and (1360, 740). The two rectangles overlap only in a small patch, so the picture is wrong both about what is hidden and about what is visible.

For the position I want the platform's own arithmetic. Gravity.apply takes the gravity, the size, the container and the adjustments and fills in a rectangle, and Gravity.applyDisplay then pulls that rectangle back inside the screen. The second step is skipped for a window with FLAG_LAYOUT_NO_LIMITS, since that flag asks to be allowed past the edges. Writing out the cases for centre, left and bottom by hand would be longer and easier to get wrong.

I could instead ask the decor view for its location on screen. That depends on how faithfully Robolectric fills in window positions for dialogs, which I would have to check for each version in use. The attributes are what the app itself sets, and the decor's width and height are already trusted for the bitmap, so computing the place from those two rests on less.

Moving the canvas is not quite enough. While everything starts at the corner, content that overflows a window to the left or above falls off the bitmap. Once the dialog stands in the middle, the same overflow would land on the activity. So I clip to the window's rectangle before translating, and save and restore the canvas around each window so that neither the clip nor the translation reaches the next one.

The second difference is the dim. A dialog's window can carry FLAG_DIM_BEHIND with a dimAmount, and drawing decor views never shows it, because the dim belongs to no view. With an amount of 0.6 the black laid over the screen has an alpha of 153 out of 255, and a white pixel of the activity should come out as a grey of about 102. Today it stays 255. For a screen read from across a room, whether the dialog stands out is part of what a screenshot is for.

With several dialogs open I paint one dim, directly under the topmost window that asks for it. Painting one per dialog would darken the activity again with each dialog, which is probably not what a device does. With a single dim the lower dialog is darkened along with the activity, and the top one keeps its full brightness. A window without the flag, or with an amount of zero, causes no dim at all.

The third difference is the backing. A new ARGB_8888 bitmap starts fully transparent, so anything no window covers is transparent in the PNG and takes the colour of whatever viewer opens it. The dim would make that stranger, as it would leave such areas partly transparent. I therefore put black behind everything. Filling the canvas first would be the obvious way, but a view that clears its own area, as one with a video surface does, would punch through the fill. Painting black last with DST_OVER goes beneath what is there and reaches those areas too, while opaque pixels keep their colour.

The wait for a condition has a related fault, because its failure message points at a picture. It reads the clock twice: once to decide whether to take the screenshot, and once in the check that throws. Suppose the deadline is 10000 on the clock. If the first read gives 9999 and the second gives 10000, no picture is taken and the wait still fails with a message naming target/timed-out.png. The file is then either missing or left over from an earlier timeout, and the latter is worse because it looks like evidence.

One read settles it. When the deadline has passed, the picture is saved and then the failure is raised, and otherwise the loop settles and tries again. The error call throws the same IllegalStateException as check, and the message keeps its wording, with the path taken from the file that has just been written. Near the deadline the loop may now make one more round where it used to fail, which gives the condition a last chance and costs nothing that matters. I keep the picture ahead of the texts, as it is now.

To reach the attributes I need the windows themselves, while the present helper hands out decor views only. I make the list of windows the basis and let the decor views be derived from it, in the same order, activity first and then the showing dialogs. Whatever else uses the list of decor views gets exactly the views it gets today. The screenshot function keeps its parameter, its return value and the way it writes the file, so callers need no change.

The activity goes through the same placement as the dialogs. Its size equals the screen's, so with no offset it comes out at (0, 0) and fills the bitmap. A dialog that fills the screen lands in the same place as now. A dialog whose decor has no size yet has an empty rectangle, so the clip lets nothing of it through, which matches the nothing that such a view paints anyway.

A test should show a small centred dialog with a plain background over a light activity and read pixels back from the PNG: the dialog's colour in the middle, the darkened activity colour in the top left corner, and full opacity everywhere. A second dialog with a bottom gravity and a y offset would pin the offset's direction, since it counts upwards from that edge. For the wait, a condition that never holds, with zero seconds allowed, should throw and leave a freshly written picture behind. The race between two clock reads is not something I would try to provoke in a test; a single read removes it by construction.

@@ -8,11 +8,17 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -96,8 +102,11 @@
     fun until(seconds: Int = 10, done: Tv.() -> Boolean): Tv {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() >= end) screenshot(File("target/timed-out.png"))
-            check(System.currentTimeMillis() < end) { "Timed out; the screen (target/timed-out.png) shows ${texts()}" }
+            // One look at the clock decides both, so that the picture which the message names is always this one.
+            if (System.currentTimeMillis() >= end) {
+                val picture = screenshot(File("target/timed-out.png"))
+                error("Timed out; the screen ($picture) shows ${texts()}")
+            }
             settle(100)
         }
         return this
@@ -146,7 +155,31 @@
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+    /** The app's windows from the bottom up: the activity's, then that of each dialog that shows. */
+    private fun layers(): List<Window> = listOf(activity.window) + dialogs().map { it.window!! }
+
+    private fun windows(): List<View> = layers().map { it.decorView }
+
+    /** Where [layer] stands on the [screen]: its gravity, offsets and margins say so, as they do to the system. */
+    private fun place(layer: Window, screen: Rect): Rect {
+        val view = layer.decorView
+        val asked = layer.attributes
+        val x = asked.x + (asked.horizontalMargin * screen.width()).toInt()
+        val y = asked.y + (asked.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, screen, x, y, place)
+        // A window is kept on the screen unless it asks to reach past the edges.
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(asked.gravity, screen, place)
+        }
+        return place
+    }
+
+    /** How much [layer] dims what lies behind it, from 0 (not at all) to 1 (black). */
+    private fun dim(layer: Window): Float {
+        val asked = layer.attributes
+        return if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) asked.dimAmount else 0f
+    }
 
     private fun nodes(windows: List<View> = windows()): List<SemanticsNode> = windows.flatMap { compose(it) }.flatMap { root ->
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
@@ -174,12 +207,30 @@
 
     fun shows(vararg text: String) = texts().containsAll(text.toList())
 
-    /** Draws the screen, dialogs over the activity, into a PNG. */
+    /**
+     * Draws the screen into a PNG: the activity, over it each dialog where its window stands, what lies behind
+     * a dialog dimmed as its window asks, and black where no window paints.
+     */
     fun screenshot(file: File): File {
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows().forEach { it.draw(canvas) }
+        val layers = layers()
+        // One dim for the whole screen, under the topmost window that asks: dialogs over dialogs do not add up.
+        val dimming = layers.lastOrNull { dim(it) > 0f }
+        layers.forEach { layer ->
+            if (layer === dimming) canvas.drawColor(Color.argb((dim(layer) * 255).toInt(), 0, 0, 0))
+            val place = place(layer, screen)
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            layer.decorView.draw(canvas)
+            canvas.restore()
+        }
+        // Put beneath the rest at the end: a view that clears its own area, as one with a video surface does,
+        // would make a hole in a black that was there first.
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
